The meal, workout and clip editors throw work away without a word. Anything typed, picked or attached since the editor opened is lost as soon as it is closed, and one stray dismissal is enough to lose a whole workout entry. When there are unsaved edits, closing should first ask whether to discard them, with a way back to the editor that keeps everything as it was. This should hold however the editor is dismissed, not only for its Close button. An untouched editor should still close at once, and saving should never trigger the question.

All three editors treat closing as free. The comment over MealEditor says so directly: Close only calls close, and nothing reaches the model until Save hands the final copy over. WorkoutEditor and ClipEditor have the same shape, with Sheet(close) around the body and a TextButton wired to close next to the save button. So every way out except Save drops the working state, whether that state is untouched or ten fields deep.

There are two routes out to cover. One is the Close button in the last row. The other is the close callback handed to Sheet, which probably becomes the dismiss request of its dialog and so answers the system back action. If I guard only the button, the more accidental route stays open. Both have to go through the same action.

I put that in one private composable, EditorSheet, which wraps Sheet. It takes a changed flag, the real close callback and a body, and builds a leave action that either raises a question or closes. It hands leave to Sheet and also passes it to the body as a parameter, so each editor's Close button uses exactly what the sheet uses. Putting the question inside Sheet itself is the obvious alternative, but the plain sheet probably also serves screens with nothing to lose, and it has no idea what counts as a change. Repeating a flag and an AlertDialog in each editor would work too, at the price of three copies of the same wording.

The order inside EditorSheet matters. The AlertDialog is composed after Sheet, following the rule MealEditor already states for its own dialogs, so that it appears above the full-screen surface. Dismissing the question only sets asking back to false. The editor underneath never leaves composition, so its fields survive the detour. Confirming resets asking and calls the real close.

What counts as changed is the part that needs care. For a meal the working copy is one value, so comparing it with the starting value covers the name, note, items and photos together. The tempting comparison is meal != initial, but initial is a parameter, and the state is remembered without a key, so a caller that passes a different or freshly built Meal on a later recomposition would make an untouched editor look edited. I therefore remember the first value as opened and compare with that. Meal is updated through copy(), so it is almost certainly a data class and the comparison goes by content.

A workout is split between a Workout value and four raw text fields that sit outside it: minutes, sets, reps and kg. Comparing only the value would miss someone who types just numbers. The changed test therefore also checks minutes against the text of the opening value and the other three for being non-empty. I also keep the blank Workout in a remembered opened and start the state from it. Building a second blank for comparison could go wrong if Workout generates something like an id by default, because then the two would never be equal. The two search queries are deliberately left out, since looking for an exercise is not work to lose.

The clip editor holds five separate strings and has no single record until Save. I gather name, url, start, end and category into a list on each composition and remember the first one. Comparing the raw text is simpler than building a Clip, which would need a valid link and readable times. A half-typed link is precisely the kind of edit worth asking about, and it has no parsed form yet.

Take a workout opened blank, where minutes reads "30" and the user then types "45" there and "60" for the weight. Under the present lines, Close runs close straight away and both numbers vanish. Under the new lines minutes differs from "30", changed is true, and leave sets asking, so the question appears. If the user chooses to continue, the fields still read "45" and "60".

The opposite case is a clip opened for editing and left alone. The list of fields equals the remembered one, changed is false and leave calls close directly, just as today. If the end time is changed from "90" to "95" and then back to "90", the lists are equal again and no question is asked. Text that differs in spelling but not in meaning, such as "090", does count as a change. An extra question there costs little, and losing an edit would cost more.

Saving keeps the original callback. vm.saveMeal, vm.saveWorkout and vm.saveClip all still receive close, not leave. Handing them leave would be a real mistake, because at the moment of a successful save the working copy normally differs from the opening one and the user would be asked whether to discard what was just stored.

Some limits I accept. Photo analysis suggestions that have not been added to the card are not part of meal, so closing with only those pending raises no question. An import still in progress also does not count until its names land in the photo list. The comment over MealEditor has to change with the behaviour, since Close no longer only calls close.

A UI test should open each editor, dismiss it untouched and expect close to be called once with no question. It should then change one field, dismiss through both the button and the system back action, and expect the question with close not yet called. Continuing must leave the field as typed, and discarding must call close once. For workouts, a case that touches only the weight is worth pinning, and for meals, one where the parent recomposes with a different initial. Saving after a change should reach the model without the question.

@@ -76,15 +76,44 @@
     }
 
 /**
- * Close only calls close: the edited copy lives in this composable's state, and nothing reaches
- * the model until Save hands the final copy to vm.saveMeal.
+ * A sheet for an editor with work to lose. While changed is true, leaving asks first; otherwise it
+ * closes at once. The body receives the same leave action for its own Close button, so the button
+ * and dismissing the sheet behave alike. Save should use the plain close instead.
+ */
+@Composable
+private fun EditorSheet(changed: Boolean, close: () -> Unit, body: @Composable ColumnScope.(leave: () -> Unit) -> Unit) {
+    var asking by remember { mutableStateOf(false) }
+    val leave: () -> Unit = { if (changed) asking = true else close() }
+    Sheet(leave) { body(leave) }
+    // Composed after the sheet so the question appears above it. Dismissing the question returns
+    // to the editor, whose state has stayed in composition all along.
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            title = { Text(text = "放棄未儲存的變更？") },
+            text = { Text(text = "關閉後，這次編輯的內容不會保留。") },
+            confirmButton = {
+                TextButton(onClick = { asking = false; close() }) { Text(text = "放棄變更") }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking = false }) { Text(text = "繼續編輯") }
+            },
+        )
+    }
+}
+
+/**
+ * Closing drops the edited copy, after a question if it differs from the meal the editor opened
+ * with. The copy lives in this composable's state, and nothing reaches the model until Save hands
+ * the final copy to vm.saveMeal.
  */
 @Composable
 internal fun MealEditor(vm: AppModel, initial: Meal, close: () -> Unit) {
     val context = LocalContext.current
-    // Remembered without a key, so if the caller passes a different initial meal while this editor
-    // stays composed, the working copy keeps the old one.
-    var meal by remember { mutableStateOf(initial) }
+    // Both remembered without a key, so if the caller passes a different initial meal while this
+    // editor stays composed, the working copy keeps the old one and is still compared with it.
+    val opened = remember { initial }
+    var meal by remember { mutableStateOf(opened) }
     var manualOpen by remember { mutableStateOf(false) }
     var brandsOpen by remember { mutableStateOf(false) }
     // Set just before the camera launches, because the result callback receives only a success
@@ -104,7 +133,7 @@
     // The shared sink for manual items, menu items and AI results. Items are appended, and
     // duplicates are kept.
     val addItems: (List<FoodItem>) -> Unit = { meal = meal.copy(items = meal.items + it) }
-    Sheet(close) {
+    EditorSheet(meal != opened, close) { leave ->
         OutlinedTextField(value = meal.name, onValueChange = { meal = meal.copy(name = it) }, label = L.mealNameLabel, modifier = Modifier.fillMaxWidth())
         OutlinedTextField(value = meal.note, onValueChange = { meal = meal.copy(note = it) }, label = L.mealTextLabel, modifier = Modifier.fillMaxWidth())
         // Items are removed by position rather than value, so two identical entries can be removed
@@ -140,7 +169,7 @@
         meal.photos.firstOrNull()?.let { SmartPhotoMealAnalyzer(File(vm.photoDir, it), meal.note, addItems) }
         Row {
             Button(onClick = { vm.saveMeal(meal, close) }, content = L.saveMealLabel)
-            TextButton(onClick = close, content = L.closeLabel)
+            TextButton(onClick = leave, content = L.closeLabel)
         }
     }
     // The dialogs are composed after the sheet so they appear above it. Adding from the brand
@@ -264,7 +293,9 @@
     // Starts from a blank 30-minute workout on the given day. Minutes, sets, reps and weight are
     // kept as raw text and parsed only on save.
     val context = LocalContext.current
-    var workout by remember { mutableStateOf(Workout(date = day, name = "", minutes = 30)) }
+    // The blank workout is kept as well, to tell on closing whether anything was entered.
+    val opened = remember { Workout(date = day, name = "", minutes = 30) }
+    var workout by remember { mutableStateOf(opened) }
     var typeQuery by remember { mutableStateOf("") }
     var actionQuery by remember { mutableStateOf("") }
     // Keyed on the action query, so the visible exercise count returns to PAGE whenever the search
@@ -274,7 +305,14 @@
     var sets by remember { mutableStateOf("") }
     var reps by remember { mutableStateOf("") }
     var kg by remember { mutableStateOf("") }
-    Sheet(close) {
+    // The number fields live outside workout until Save, so they are checked on their own. The two
+    // search queries are not work to lose and do not count.
+    val changed = workout != opened ||
+        minutes != opened.minutes.toString() ||
+        sets.isNotEmpty() ||
+        reps.isNotEmpty() ||
+        kg.isNotEmpty()
+    EditorSheet(changed, close) { leave ->
         OutlinedTextField(value = typeQuery, onValueChange = { typeQuery = it }, label = L.searchExerciseTypeLabel, modifier = Modifier.fillMaxWidth())
         // Type chips are filtered by name; tapping one stores its id as the workout's activity,
         // and the chip whose id matches is shown as selected.
@@ -317,7 +355,7 @@
             Button(onClick = {
                 vm.saveWorkout(workout.copy(minutes = minutes.toIntOrNull() ?: 0, sets = sets.toIntOrNull() ?: 0, reps = reps.toIntOrNull() ?: 0, kg = kg.toDoubleOrNull() ?: 0.0), close)
             }, content = L.saveExerciseLabel)
-            TextButton(onClick = close, content = L.closeLabel)
+            TextButton(onClick = leave, content = L.closeLabel)
         }
     }
 }
@@ -336,7 +374,11 @@
     // cannot be read.
     val from = seconds(start)
     val to = seconds(end)
-    Sheet(close) {
+    // Compared as raw text, so a half-typed link or time counts as an unsaved edit too. Typing the
+    // old text back makes the two lists equal again.
+    val fields = listOf(name, url, start, end, category)
+    val opened = remember { fields }
+    EditorSheet(fields != opened, close) { leave ->
         OutlinedTextField(value = name, onValueChange = { name = it }, label = L.videoNameLabel, modifier = Modifier.fillMaxWidth())
         OutlinedTextField(value = url, onValueChange = { url = it }, label = L.youtubeUrlLabel, modifier = Modifier.fillMaxWidth())
         OutlinedTextField(value = start, onValueChange = { start = it }, label = { Text(text = "開始") })
@@ -382,7 +424,7 @@
                 }
                 if (id != null && from != null && to != null) vm.saveClip(Clip(editing?.id ?: uid(), name, id, from, to, category), close)
             }, content = L.saveVideoLabel)
-            TextButton(onClick = close, content = L.closeLabel)
+            TextButton(onClick = leave, content = L.closeLabel)
         }
     }
 }
